Tapping the quit entry in the popup menu ends the app at once, with no confirmation. The confirm dialog exists, but the menu never uses it. One stray tap therefore closes the activity and wipes the caches. Callers should be able to choose, when they create the quit menu, whether the menu's quit entry asks "are you sure" first. It would use the same dialog, and cancelling there would leave the app running. Today's immediate behaviour must stay the default, so every existing caller keeps working exactly as it does now.

The class has two ways out of an activity. `showMenu` builds a popup whose only entry pairs the cancel icon with `R.string.quit`. `showQuitDialog` builds a `CustomDialog` with confirm and cancel buttons. When the quit entry is clicked, the popup is dismissed, the activity is finished, `CacheManager.clearCaches()` runs and `SharedApplication.getInstance().exit()` is called, all inside the item listener. The dialog's `BUTTON_POSITIVE` case runs the same dismiss, finish, clear and exit steps. The two are independent: nothing joins the menu to the confirmation the class already knows how to show.

That gap is the weakness. A popup entry is easy to hit by accident, and the result cannot be undone, because the activity finishes and the caches go. The class already has the right safeguard, the confirm dialog, yet the menu cannot reach it. Callers probably create the object with `new QuitPopMenu(this)` and then call one of the two methods. A caller that wants the menu but also wants a confirmation has no way to ask for it.

I want the choice made once, when the object is built, so I plan a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, which keeps every current `new QuitPopMenu(...)` call compiling and behaving as before. I considered a setter instead. But the callers create the object and use it at once, and a constructor argument can't be forgotten between creating the object and calling `showMenu`. I also considered a separate `showMenuWithConfirm` method. That would duplicate the popup setup, when only the action of one entry differs.

When the flag is set, the quit entry dismisses the popup and calls `showQuitDialog()`. The dialog's own listener then decides: confirm quits, cancel only dismisses. When the flag is clear, the entry dismisses the popup and quits directly, as now. Dismissing the popup before showing the dialog matters. Otherwise the popup would sit behind the dialog, and it would still be showing after a cancel.

Both the direct menu path and the dialog's positive button now have to run the same finish, clear and exit sequence. So I pull those three calls into one private method. The item listener and the inner `CustomOnClickListener` both call it. The inner class is non-static, so it can call the enclosing instance's private method just as it reaches `activity` today. Each caller still dismisses its own popup or dialog first, so the order of the steps does not change. I also update the file's header comment. It currently says both paths run the quit sequence directly, which is no longer true when the option is on.

Take two examples. With `new QuitPopMenu(activity)`, tapping the quit entry gives what it gives today: the popup is dismissed, the activity finishes, the caches are cleared and the app exits. With `new QuitPopMenu(activity, true)`, the same tap dismisses the popup and shows the dialog titled `R.string.tip_quit_sure`. Pressing confirm gives `which == BUTTON_POSITIVE`, and the dialog is dismissed before the same finish, clear and exit sequence runs. Pressing cancel gives `BUTTON_NEGATIVE`, and the dialog closes while the activity stays alive.

The edge cases are few. Clicking an entry other than quit is still ignored and leaves the popup open, because the flag is only checked inside the `textId == R.string.quit` branch. Calling `showQuitDialog` directly is unaffected by the flag. The dialog is built from the same `activity`, which is still running when the popup closes, so there is a valid window to attach to. The neutral and default cases of the dialog listener do not change.

A test should pin down three things. With the default constructor, clicking the quit entry finishes the activity without showing a dialog. With the flag set, the same click shows the confirm dialog and does not finish the activity. A negative button press after that leaves the activity running, while a positive press finishes it and clears the caches.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to leave the app from an activity: a popup menu with a single quit entry, and a
  * confirm dialog. Both run the same sequence on quit. They dismiss the popup or dialog, finish the
- * activity, clear caches through CacheManager, then call exit on the shared application.
+ * activity, clear caches through CacheManager, then call exit on the shared application. When asked
+ * to at construction, the popup's quit entry closes the popup and opens the confirm dialog instead
+ * of quitting at once.
  */
 package net.valdelio.doyou.android.component.misc;
 
@@ -23,9 +25,20 @@
 
 public class QuitPopMenu {
 	private Activity activity;
+	/** When true, the popup's quit entry asks for confirmation through the quit dialog. */
+	private boolean confirmFromMenu;
 	
 	public QuitPopMenu(Activity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * @param confirmFromMenu true to have the popup's quit entry open the confirm dialog instead of
+	 * quitting straight away
+	 */
+	public QuitPopMenu(Activity activity, boolean confirmFromMenu) {
 		this.activity = activity;
+		this.confirmFromMenu = confirmFromMenu;
 	}
 	
 	public void showMenu(){
@@ -42,13 +55,25 @@
 				int textId = popupObject.getPopupTextRes();
 				if(textId == R.string.quit){
 					menuPopupWindow.dismiss();
-					activity.finish();
-					CacheManager.clearCaches();
-					SharedApplication.getInstance().exit();
+					if(confirmFromMenu){
+						showQuitDialog();
+					}else{
+						quitApplication();
+					}
 				}
 			}
 		});
 		menuPopupWindow.show();
+	}
+	
+	/**
+	 * Finishes the activity, clears caches through CacheManager and exits the shared application;
+	 * callers dismiss their own popup or dialog first.
+	 */
+	private void quitApplication(){
+		activity.finish();
+		CacheManager.clearCaches();
+		SharedApplication.getInstance().exit();
 	}
 	
 	/**
@@ -90,9 +115,7 @@
 			switch(which){
 			case DialogInterface.BUTTON_POSITIVE:
 				dialog.dismiss();
-				activity.finish();
-				CacheManager.clearCaches();
-				SharedApplication.getInstance().exit();
+				quitApplication();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				dialog.dismiss();
